A photo tag model carries the time the tag was made and the person who made it, but code outside its package can read neither without converting the whole model to a GraphQLPhotoTag through a deprecated method. There is also no shared way to put a photo's tags in time order. Let callers read both values directly, order tags oldest or newest first, find the most recent tag, and pick out those made after a given moment. Tags with no recorded time must never pass for very old ones. Existing conversion, parcel and JSON behaviour stays as it is.

The model keeps the tagger and the time as final fields with no access modifier, so only code in the same package can touch them. The location and the removal flag are open to everyone, yet the two values that answer "who tagged this, and when" are not. That is a strange place to stop, because they are precisely what an interface needs for a line such as "tagged by someone, most recent first".

The need is real because the model is already used from other packages. MediaVisitorTagAdd, which lives in the media gallery mutation package, assembles a tag with a tagger and a location through the builders. Code in that position can put a tagger in but cannot take it out again. The tagger type must already be usable there, since that class names its builder, so returning it exposes no new type.

The one public route today is toGraphQLPhotoTag, which is marked deprecated and whose comment says nothing about what to use in its place. To learn a single long, a caller has to build a whole GraphQLPhotoTag. I keep the method working exactly as it does, but once the values are readable I can give the deprecation a useful explanation that points at the direct accessors.

So the first half of the work is getTime and getTagger, placed right after the fields. Both return what the field holds. The tagger is nullable in its declaration, so the accessor carries the same annotation and callers know to check. Making the fields public would be shorter, but the class already offers its other values through methods, and I prefer to follow that.

Reading the time is only half the need, because the obvious next step is sorting, and sorting has a trap. The time is a primitive long, so it cannot be null. A tag built without a time most probably holds 0, and the same probably goes for one read from JSON that lacks the key. A tag just created on the device could easily be in that state, though I still have to check what MediaVisitorTagAdd sets.

Zero taken literally is the earliest moment in the list. Newest first happens to hide this, since the untimed tag lands at the end, but oldest first puts it at the very front, as if it were the photo's first tag. Each caller writing its own comparator would have to remember that. I therefore define 0 once, in hasTime, as meaning that no time is recorded, and have every time-based operation ask that method.

The ordering is offered as two comparators, OLDEST_FIRST and NEWEST_FIRST, instead of making the class Comparable. There is no single natural direction: a history reads forwards and an activity list reads backwards. A natural order would also suggest that two tags comparing as equal are the same tag, which is false when two people are tagged at the same moment. Named comparators make the caller state the direction.

I also cannot get one from the other with Collections.reverseOrder. Reversing newest first would carry the untimed tags from the end to the front, which is the very mistake I want to avoid. Both comparators go through one helper, compareTimes, which settles the presence of a time before it considers direction. The direction flag therefore affects only pairs whose times are both known and different.

Take three tags in the order A with time 300, B with time 0 and C with time 100. At present a caller outside the package would convert all three, and a plain ascending sort on the numbers would give B, C, A. With OLDEST_FIRST the result is C, A, B, and with NEWEST_FIRST it is A, C, B. B stays last both ways, and the two timed tags swap places as they should.

Inside the helper I compare with less-than and equality. Subtracting the longs and casting to int would overflow for widely separated times, and Long.compare is missing on older Android releases, so I avoid both. When neither tag has a time, both hold 0 and the result is 0, as it is for any equal pair. Since Collections.sort is stable, tied tags keep the order the caller gave them.

Two small questions come up on top of the order, and both need the same care with unset times. findLatest walks the tags once and returns the one with the greatest recorded time, or null when none has any. Sorting only to take the first element would do more work and would return an untimed tag from a list holding nothing else. On a tie the first tag met is kept, which matches the stable sort.

tagsMadeAfter serves the "what is new since I last looked" case. It returns a fresh list, newest first, and leaves the caller's collection alone. The bound is exclusive, so passing the time of the last tag already seen does not bring that tag back. With the three tags above, a bound of 100 gives only A, and a bound of 50 gives A then C. A negative bound still leaves B out, because hasTime is checked before the comparison.

I do not interpret the number beyond that. Nothing beside the field says whether it counts seconds or milliseconds, so the documentation only asks that the bound be in the same unit as getTime. Converting here would be a guess. What does need checking is that serialization works from the annotated fields and does not discover getters. It probably does, given the per-class serializers, but an extra key from hasTime would be an unwanted change on the wire.

Tests should pin the behaviour at its edges. Sorting 300, 0, 100 both ways fixes the position of the untimed tag, and two tags with equal times show that input order survives. An empty list and a list of untimed tags should both make findLatest return null. A bound equal to a tag's time should exclude it, and the input list should come out of tagsMadeAfter unchanged. Finally, getTagger should return the very object given to the builder, and null when none was given.

@@ -4,7 +4,8 @@
  * annotated deserializer, written to and rebuilt from an Android Parcel, and converted to and from
  * GraphQLPhotoTag. Each of these paths carries the nested location and tagger along: they are
  * parceled recursively, converted through their own to/from methods, and visited after this model
- * when it accepts a visitor.
+ * when it accepts a visitor. Tags can also be ordered and picked by their time; a tag without a
+ * recorded time is never treated as an old one.
  */
 package com.facebook.photos.data.protocol;
 
@@ -20,6 +21,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -50,6 +55,27 @@
     }
   };
 
+  /**
+   * Orders tags from the earliest to the most recent. Tags without a recorded time come last.
+   */
+  public static final Comparator<PhotosMetadataGraphQLModels$TagInfoModel> OLDEST_FIRST = new Comparator<PhotosMetadataGraphQLModels$TagInfoModel>() {
+    @Override
+    public int compare(PhotosMetadataGraphQLModels$TagInfoModel left, PhotosMetadataGraphQLModels$TagInfoModel right) {
+      return compareTimes(left, right, false);
+    }
+  };
+
+  /**
+   * Orders tags from the most recent to the earliest. Tags without a recorded time come last here
+   * too, so this is not the plain reverse of OLDEST_FIRST.
+   */
+  public static final Comparator<PhotosMetadataGraphQLModels$TagInfoModel> NEWEST_FIRST = new Comparator<PhotosMetadataGraphQLModels$TagInfoModel>() {
+    @Override
+    public int compare(PhotosMetadataGraphQLModels$TagInfoModel left, PhotosMetadataGraphQLModels$TagInfoModel right) {
+      return compareTimes(left, right, true);
+    }
+  };
+
   public int cachedHash = 0;
   /**
    * The data fields are final and set once in a constructor; the JsonProperty names are the JSON
@@ -65,6 +91,30 @@
   final PhotosMetadataGraphQLModels$TagInfoModel$TaggerModel tagger;
   @JsonProperty("time")
   final long time;
+
+  /**
+   * Returns time property
+   * @return time property, or 0 when no time is recorded; see hasTime().
+   */
+  public long getTime() {
+    return time;
+  }
+
+  /**
+   * Tells whether the tag has a recorded time. The field is a primitive, so 0 stands for none.
+   */
+  public boolean hasTime() {
+    return time != 0;
+  }
+
+  /**
+   * Returns tagger property
+   * @return tagger property.
+   */
+  @Nullable
+  public PhotosMetadataGraphQLModels$TagInfoModel$TaggerModel getTagger() {
+    return tagger;
+  }
 
   /**
    * Returns canViewerRemoveTag property
@@ -118,6 +168,8 @@
   /**
    * Converts this model to a GraphQLPhotoTag.
    * @return GraphQLPhotoTag
+   * @deprecated to read the tag time or the tagger, call getTime() or getTagger() on this model
+   * instead of converting it.
    */
   @Deprecated
 public GraphQLPhotoTag toGraphQLPhotoTag() {
@@ -155,6 +207,49 @@
   }
 
   /**
+   * Finds the most recent tag. On equal times the first one met is kept.
+   * @return the tag, or null if no tag has a recorded time
+   */
+  @Nullable
+  public static PhotosMetadataGraphQLModels$TagInfoModel findLatest(Iterable<PhotosMetadataGraphQLModels$TagInfoModel> tags) {
+    PhotosMetadataGraphQLModels$TagInfoModel latest = null;
+    for (PhotosMetadataGraphQLModels$TagInfoModel tag : tags) {
+      if (tag.hasTime() && (latest == null || tag.time > latest.time)) {
+        latest = tag;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Collects the tags made strictly after a moment given in the same unit as getTime(). Tags
+   * without a recorded time are left out.
+   * @return a new list, most recent tag first
+   */
+  @Nonnull
+  public static List<PhotosMetadataGraphQLModels$TagInfoModel> tagsMadeAfter(Iterable<PhotosMetadataGraphQLModels$TagInfoModel> tags, long after) {
+    List<PhotosMetadataGraphQLModels$TagInfoModel> newer = new ArrayList<PhotosMetadataGraphQLModels$TagInfoModel>();
+    for (PhotosMetadataGraphQLModels$TagInfoModel tag : tags) {
+      if (tag.hasTime() && tag.time > after) {
+        newer.add(tag);
+      }
+    }
+    Collections.sort(newer, NEWEST_FIRST);
+    return newer;
+  }
+
+  private static int compareTimes(PhotosMetadataGraphQLModels$TagInfoModel left, PhotosMetadataGraphQLModels$TagInfoModel right, boolean newestFirst) {
+    // A missing time is settled before the direction counts, so such tags end up last either way.
+    if (left.hasTime() != right.hasTime()) {
+      return left.hasTime() ? -1 : 1;
+    }
+    if (left.time == right.time) {
+      return 0;
+    }
+    return (left.time < right.time) == newestFirst ? 1 : -1;
+  }
+
+  /**
    * Zero means the parceled form holds no file descriptors.
    */
   @Override
